On a user's own videos, the community grid shows a more button, but the grid only controls its visibility and offers no direct way to react to a tap with the video of that row. A screen should be able to supply its own action for that button and receive the tapped button and the row's video, so it can open a menu there. Screens that supply nothing must behave as they do today.

When a published row is bound, the present code calls setGone on community_grid_video_more with !isSelfVideo, so the button appears only when isSelfVideo is true. That is all these lines do with the button. The code that follows inside the isSelfVideo block moves straight on to the audit, processing and transcode states. A screen that wants a menu for one of the user's own videos therefore has to connect the tap to the right VideoBean by itself, although item is already at hand during the bind.

I want an optional callback on the adapter, onMoreClick, which takes the View and the VideoBean. Passing the View lets the screen anchor a popup to the button, and passing the VideoBean avoids a position lookup that could go wrong if the list changes between bind and tap. The adapter should not open a menu itself, because the entries probably differ between screens. A nullable property is better than another constructor parameter. Kotlin callers could rely on a default value, but any Java caller would have to pass the extra argument. The community user page builds the adapter with only a list, and that call stays valid.

The null case needs care. If I always attached a listener and checked for null inside it, the button would start consuming taps even on screens that never set the callback. A tap that now reaches a parent view, or a child click listener registered elsewhere, would then be lost. So I attach a listener only when onMoreClick is non-null at bind time. With a callback set, it replaces whatever listener the button already had, and the property's comment says that null leaves the button alone. Whether a screen already registers its own child click for this button still has to be checked before that screen adopts the callback.

Take a row for video A with isSelfVideo true. Today the bind makes the button visible and attaches nothing to it here. With onMoreClick set, a tap calls it with the button and A. If the holder is later bound to video B, the new bind replaces the listener, so the tap delivers B and not A. With isSelfVideo false, setGone still receives true and the button stays hidden, and the new code is not reached because it sits inside the isSelfVideo block.

Because the property is read during the bind, assigning it later affects a row only when that row is next bound. The comment therefore asks for it to be set before the adapter is attached, which is simpler than a setter that forces a full rebind. A test should bind one holder to two videos in turn and expect the second one on a tap. It should also check that with onMoreClick left null, a listener placed on the button beforehand survives the bind.

@@ -47,6 +47,16 @@
   private val itemWidth =
     (App.get().screenWidth - getDp(27)) / 2 - getDp(16)
 
+  /**
+   * Called when the more button of a published row is tapped, with the button itself, so that a
+   * menu can be anchored to it, and the video of that row. It has no effect unless isSelfVideo is
+   * set, since the button is hidden otherwise.
+   *
+   * It is read while a row is being bound, so set it before the adapter is attached to its
+   * RecyclerView. While it is null, the adapter leaves the click handling of the button alone.
+   */
+  var onMoreClick: ((View, VideoBean) -> Unit)? = null
+
   init {
     // 2018: published video, 1101: video being uploaded
     addItemType(2018, R.layout.layout_community_item_user_video_grid)
@@ -117,6 +127,17 @@
         holder.setGone(R.id.community_grid_video_more, !isSelfVideo)
         holder.setGone(R.id.item_video_grid_reason_container, !isSelfVideo)
         if (isSelfVideo) {
+          // Attached only when a callback is set, so that without one the button does not start
+          // consuming taps. Each bind replaces the listener, which keeps a recycled holder from
+          // reporting an earlier video.
+          val moreClick = onMoreClick
+          if (moreClick != null) {
+            holder.getView<View>(R.id.community_grid_video_more)
+              .setOnClickListener { moreButton ->
+                moreClick(moreButton, item)
+              }
+          }
+
           // The order of the when branches sets priority: audit failure comes before transcode
           // failure, which comes before processing, if more than one holds.
           if (item.isAuditFail() || item.isProcessingStatus() || item.isTranscodeFail()) {
